Message rows on the home screen, the news list and the key detail screen show raw `Html.fromHtml` output and always show the picture slot.

Paragraph tags leave blank lines at the end of the content, which makes rows taller than the text needs. Any `<img>` inside the content appears as a placeholder icon, even though the row already has its own picture. A message with no picture still leaves an empty image frame.

Rows should show a clean text preview of the content and hide the picture when a message has none. A recycled row must always show the right state.

Today the row passes `data.getContent()` straight to `Html.fromHtml` and puts the resulting `Spanned` into `content_tv`. It then calls `draweeView.setImageURI(data.getPic())` whatever the picture string holds.

The content string comes from the message bean, and that is probably server-authored HTML. `Html.fromHtml` is built to render a document, not a one-row preview, and two of its habits hurt here:
- Block tags such as paragraphs leave line breaks at the end of the text. These stretch the row.
- An `<img>` tag becomes an object replacement character carrying an `ImageSpan`. With no image getter, that span draws the platform's generic placeholder.

The picture side has a similar gap. An empty picture string still leaves the drawee view visible, so the row keeps an empty frame where a picture would be.

I want one place that turns the HTML into what the row should display. I am adding a private static helper, `toPreview`, that works as follows:
- Empty content gives empty text.
- Otherwise it wraps `Html.fromHtml(html)` in a `SpannableStringBuilder`.
- It removes every `ImageSpan` together with the characters it covers.
- It trims whitespace from both ends.

Working on a `SpannableStringBuilder` rather than calling `toString()` and trimming keeps bold, links and other formatting. The builder shifts the remaining spans correctly as characters are deleted. I ask for each span's start and end inside the loop, just before deleting it, so earlier deletions cannot leave me with stale offsets. The guard `spanStart >= 0 && spanEnd > spanStart` skips a span that somehow no longer covers text.

Other ways I considered:
- Stripping `<img>` tags from the string with a regular expression before parsing. That would be fragile against attributes and casing.
- Collapsing all line breaks in the middle of the text. That would change how legitimate multi-paragraph messages read, so I only trim the ends.

For the picture, I read `data.getPic()` once:
- When it is empty by `TextUtils.isEmpty`, I hide `R.id.iv` with `holder.setVisible` and call `draweeView.setImageURI((String) null)`. The cast is needed because the drawee view has both a `Uri` and a `String` overload. Clearing the image means a recycled drawee does not keep holding the previous row's image.
- Otherwise I make the view visible again and load the URI as before.

Setting visibility in both branches follows the same rule the divider code already follows: every bind sets the state explicitly, so recycling cannot leak a hidden picture into a row that has one. Whether `setVisible(false)` collapses the view or only makes it invisible depends on the shared `ViewHolder`. It probably collapses it, which is the better outcome for rows without pictures.

Three examples show the difference:
- Content `<p>Door unlocked</p>`: today `content_tv` gets "Door unlocked" followed by trailing line breaks. With the helper it gets exactly "Door unlocked".
- Content `<img src="a.png">Battery low`: today it shows a placeholder icon and then "Battery low". With the helper it shows just "Battery low".
- Picture string `""`: today the view stays visible and `setImageURI("")` tries to load an empty URI. With the change the view is hidden.

Null content is a small side effect. `Html.fromHtml(null)` probably throws. `toPreview` now returns empty text for it.

The public surface does not change. The constructor, the `CallBack` interface and `getLayoutId` stay as they are, and the three screens that register this item with their adapters keep compiling unchanged. I need imports for `SpannableStringBuilder`, `TextUtils` and `ImageSpan`; `Html` stays imported because the helper still parses with it. The class comment at the top says the row shows the HTML-formatted content and a picture. I am updating it to say the content is shown as a preview and the picture is hidden when the bean has none. I am also extending the inline comments at both changed spots.

A test of `toPreview` should pin down:
- trimming of trailing breaks from a paragraph;
- removal of image placeholders, including one in the middle of the text;
- that a bold span survives trimming;
- that empty and null input give an empty result.

A view-level check should bind a row with a picture, rebind the same holder with an empty picture and back again, and assert the visibility of `R.id.iv` each time.

@@ -1,6 +1,7 @@
 /*
- * Renders a HomeMessageBean as one row type of the multi-type adapter. Title, HTML-formatted
- * content, creation date and a picture loaded from a URI string fill the row. A tap on the root
+ * Renders a HomeMessageBean as one row type of the multi-type adapter. Title, a preview of the
+ * HTML-formatted content, creation date and a picture loaded from a URI string fill the row; the
+ * picture is hidden when the bean has none. A tap on the root
  * view passes the bean and position to the CallBack given at construction. The head and end flags
  * decide whether the divider shows.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +43,22 @@
         holder.setText(R.id.title_tv, data.getTitle());
         TextView textView = (TextView) holder.getView(R.id.content_tv);
         // The content is parsed as HTML, so its tags are rendered as formatting rather than shown
-        // as text.
-        textView.setText(Html.fromHtml(data.getContent()));
+        // as text. The row shows it as a preview: embedded images and surrounding blank lines are
+        // dropped, see toPreview.
+        textView.setText(toPreview(data.getContent()));
         holder.setText(R.id.date_tv, data.getCreateDate());
         SimpleDraweeView draweeView = ((SimpleDraweeView) holder.getView(R.id.iv));
-        // The drawee view loads the picture from the string given as the image URI.
-        draweeView.setImageURI(data.getPic());
+        // The drawee view loads the picture from the string given as the image URI. A message
+        // without a picture hides the view instead of leaving an empty frame; both branches set
+        // the visibility, so a recycled row never keeps the wrong state or an old picture.
+        String pic = data.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            holder.setVisible(R.id.iv, false);
+            draweeView.setImageURI((String) null);
+        } else {
+            holder.setVisible(R.id.iv, true);
+            draweeView.setImageURI(pic);
+        }
         // The divider is hidden only when the item is both head and end, meaning it is alone. All
         // other combinations show it. Every branch sets the divider explicitly, so a recycled row
         // never keeps a hidden divider.
@@ -60,6 +74,39 @@
 
     }
 
+    /**
+     * Turns the HTML content of a message into the text shown in the row. Images embedded in the
+     * HTML are removed, since the row has its own picture and Html.fromHtml would otherwise draw a
+     * placeholder for each of them. Whitespace left at either end, such as the blank lines that
+     * paragraph tags produce, is trimmed so the preview does not stretch the row. Empty content
+     * gives empty text.
+     */
+    private static CharSequence toPreview(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                builder.delete(spanStart, spanEnd);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_home_message;
